The hello and logoff target list depends too heavily on resolving the local host. If the host name cannot be resolved, the method returns no targets at all. The configured broadcast IP and the groups are lost even though neither needs the local address. The "local" address is also simply the last one resolved. When that is an IPv6 address, the same address is listed twice and no subnet broadcast is sent.

The fixed targets should always be sent. The local address should be a usable IPv4 one when available. A subnet broadcast should only be derived from a real, non-loopback IPv4 address.

`getBroadcastAddr` builds every destination for the hello datagram and, through the program's `ZionMessenger` class, for the later announcements sent with `BroadCastHandler.dsock`. It resolves the local host and gets all addresses for its name. It takes the last address in that array as "local", derives a broadcast address by cutting at the last dot and appending ".255", and joins these with `Constants.BROADCASTING_IP` into a comma list for `cutCString`. It then appends one slot per entry in `ZionMessenger.groups`.

The whole local-address step sits inside the same try block as everything else. If `InetAddress.getLocalHost()` or `getAllByName` throws `UnknownHostException`, control jumps to the catch, which only logs. At that point `tmpaddr` is still null, and the trailing comment admits this. The caller gets null instead of an array. `BroadCastSend` then sends the hello nowhere, or probably fails on the null array.

That is the wrong failure mode. `Constants.BROADCASTING_IP` is a fixed setting and the groups are explicit addresses. Neither needs the local address, yet a misconfigured hosts file silently drops both.

The second weakness is the choice of address. "The last address resolved for the host name" is arbitrary. On a host whose name resolves to an IPv4 address followed by an IPv6 one, `tmpstr` is the IPv6 address. `tmpstr.indexOf(".") > 0` is false for it, so `tmpstrBroad` stays equal to `tmpstr`. It is not "127.0.0.255", so the list becomes `BROADCASTING_IP`, the IPv6 address, and the same IPv6 address again. The IPv6 address gets two slots, and the real subnet broadcast that would reach peers on the LAN is never produced.

A smaller relative of this is the loopback test. It compares the derived string with "127.0.0.255" only. A host that resolves its name to 127.0.1.1, which is common, gets a 127.0.1.255 target, which is still loopback and pointless.

I want the local-address logic to fail on its own without taking the fixed targets down with it. I pull it into a small package-private method that returns an `InetAddress` or null. It catches `UnknownHostException` itself, logs it the same way the old catch did, and returns null. It scans the resolved addresses from the end, so the old "last one" preference survives among equals. It returns the first non-loopback `Inet4Address` it meets. Failing that it returns the last IPv4 address. Failing that it returns the last address of any kind. On a host that only resolves to IPv4 loopback, or only to IPv6, the announced local address is exactly what it is today.

The broadcast derivation gets its own small method. It returns null unless the address is an `Inet4Address` and not `isLoopbackAddress()`, and otherwise keeps the existing last-octet replacement. Testing the type and the loopback flag is more honest than string checks. It covers the whole 127/8 range and every IPv6 form, including ones whose text could contain dots.

I considered simply wrapping the old lines in an inner try so a failure falls through to the fixed targets. That would fix the null return but not the IPv6 duplicate or the loopback subnet. Once the address is an `InetAddress`, the type checks come for free.

In `getBroadcastAddr` the target string now starts as `Constants.BROADCASTING_IP`. The local address is appended only if one was found, and the subnet broadcast only if one could be derived. `cutCString` still splits the list, so its trimming and empty-token behaviour stay the same. The array sizing, the nested loop over `ports`, the null slot for an unresolvable entry and the group loop all stay untouched. The slot arithmetic keeps working for any list length, whether one, two or three entries.

Moving the local lookup out means nothing in the outer try can throw `UnknownHostException` any more. The per-entry `getByName` already catches it locally. Java rejects a catch for a checked exception the block cannot throw, so that catch has to go. The `MissingResourceException` fallback stays exactly as it is. The trailing comment about returning a partly filled or null array becomes false and needs rewriting. The file's header comment also says the targets always include the local address and its subnet broadcast, so it needs rewording too. The new `Inet4Address` reference needs an import.

Take a host whose name resolves to 192.168.1.20 and then to an IPv6 address. Today the list is `BROADCASTING_IP`, the IPv6 address, the IPv6 address. With one port and two groups that gives five slots, and nothing goes to 192.168.1.255. With the change the list is `BROADCASTING_IP`, 192.168.1.20, 192.168.1.255. The array still has five slots, but the third now reaches the LAN.

Now take a machine where `getLocalHost()` throws. Today `getBroadcastAddr` returns null. With the change, the local-address helper logs and returns null. The list holds only `BROADCASTING_IP`, and the array has one plus the number of groups slots. The hello still reaches the configured broadcast IP and every group.

There are visible behaviour changes for callers. The method no longer returns null on a resolution failure. A name that resolves to 127.0.1.1 now yields `BROADCASTING_IP` and 127.0.1.1 without the useless 127.0.1.255. A mixed-family host announces its IPv4 address rather than the trailing IPv6 one.

The wire format, the port and the order of entries (configured IP, local, broadcast, then groups) are unchanged. `dialupmember` and the `MissingResourceException` path keep their current sizing.

Both helpers are package-private like `getBroadcastAddr` and `cutCString`, so a test in the same package can pin them down. The subnet helper should turn 10.0.0.7 into "10.0.0.255". It should give null for 127.0.0.1, 127.0.1.1 and the IPv6 loopback. A test of `getBroadcastAddr` should check that the result is never null and that its first slot targets `Constants.BROADCASTING_IP` on `MAIN_BROADCASTING_PORT`. It should also check that no two leading slots hold the same address.

@@ -4,8 +4,9 @@
  * hands a hello datagram to a BroadCastSend thread, which sends it to every address from
  * getBroadcastAddr. Because the static dsock is the one socket both threads use, replies that
  * peers send back to the sender's port reach the receiver. getBroadcastAddr builds its targets
- * from Constants.BROADCASTING_IP, the local host address, its derived subnet broadcast and each
- * address in ZionMessenger.groups, with cutCString splitting the comma list.
+ * from Constants.BROADCASTING_IP, the local host address and its derived subnet broadcast when
+ * they can be found, and each address in ZionMessenger.groups, with cutCString splitting the
+ * comma list. A local host that can't be resolved drops only the local entries.
  */
 package com.teldatix.zm.gui.util;
 
@@ -16,6 +17,7 @@
 import com.teldatix.zm.util.Util;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -102,21 +104,18 @@
         ports = new int[1];
         ports[0] = Constants.MAIN_BROADCASTING_PORT;
         try {
-            InetAddress localHost = InetAddress.getLocalHost();
-            String localHostName = localHost.getHostName();
-            InetAddress[] localAddresses = InetAddress.getAllByName(localHostName);
-
-            // The last address resolved for the host name is taken as the local one.
-            String tmpstr = localAddresses[localAddresses.length - 1].getHostAddress();
-            String tmpstrBroad = tmpstr;
-            // Derive the subnet broadcast address by replacing the last octet
-            if (tmpstr.indexOf(".") > 0)
-                tmpstrBroad = tmpstr.substring(0,tmpstr.lastIndexOf(".")) + ".255";
-
-            if (tmpstrBroad.equals("127.0.0.255"))
-                strbroadcasts = cutCString(Constants.BROADCASTING_IP + "," + tmpstr);
-            else
-                strbroadcasts = cutCString(Constants.BROADCASTING_IP + "," + tmpstr + "," + tmpstrBroad);
+            // The configured broadcast IP is always a target; the local address and its subnet
+            // broadcast follow only when they can be found.
+            String targets = Constants.BROADCASTING_IP;
+            InetAddress local = getLocalAddress();
+            if (local != null) {
+                String tmpstr = local.getHostAddress();
+                targets = targets + "," + tmpstr;
+                String tmpstrBroad = getSubnetBroadcast(local);
+                if (tmpstrBroad != null)
+                    targets = targets + "," + tmpstrBroad;
+            }
+            strbroadcasts = cutCString(targets);
 
             // The array holds one slot per address and port, followed by one per group. With 3
             // addresses, 1 port and 2 groups it has 5 slots, and the groups start at index 3. An
@@ -142,8 +141,6 @@
                     Constants.log.error(e.getMessage(), e);
                 }
             }
-        } catch (UnknownHostException ex) {
-            Constants.log.error(ex.getMessage(), ex);
         } catch (MissingResourceException ex) {
             tmpaddr = new BroadCastAddress[ports.length + dialup];
             for (int i = 0; i < ports.length; i++) {
@@ -155,9 +152,48 @@
                 }
             }
         }
-        // On UnknownHostException the array is returned as far as it was filled, or null if the
-        // failure came before it was created.
+        // A local host that can't be resolved no longer empties the list: the configured
+        // broadcast IP and the groups are still returned.
         return tmpaddr;
+    }
+
+    /**
+     * Picks the address announced as the local one. The resolved addresses of the host name are
+     * scanned from the last: the first IPv4 address that is not a loopback address wins, then
+     * the last IPv4 address, then the last address of any kind. Returns null when the local host
+     * can't be resolved.
+     */
+    InetAddress getLocalAddress() {
+        InetAddress[] localAddresses;
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            localAddresses = InetAddress.getAllByName(localHost.getHostName());
+        } catch (UnknownHostException ex) {
+            Constants.log.error(ex.getMessage(), ex);
+            return null;
+        }
+        InetAddress ipv4 = null;
+        for (int i = localAddresses.length - 1; i >= 0; i--) {
+            InetAddress candidate = localAddresses[i];
+            if (!(candidate instanceof Inet4Address))
+                continue;
+            if (!candidate.isLoopbackAddress())
+                return candidate;
+            if (ipv4 == null)
+                ipv4 = candidate;
+        }
+        return ipv4 != null ? ipv4 : localAddresses[localAddresses.length - 1];
+    }
+
+    /**
+     * Derives the subnet broadcast of an IPv4 address by replacing its last octet with 255.
+     * Returns null for IPv6 and loopback addresses, which have no such broadcast to send to.
+     */
+    String getSubnetBroadcast(InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress())
+            return null;
+        String tmpstr = address.getHostAddress();
+        return tmpstr.substring(0, tmpstr.lastIndexOf(".")) + ".255";
     }
 
 
